The gauge tests only check ranges that start at zero and an animation that goes upward. Nothing shows that a gauge with a non-zero minimum measures its fill from that minimum, that the minimum and maximum give an empty and a full gauge, or that the animation works the same way when the value goes down and the drawing then matches the new value. These are the cases where an offset or direction mistake would go unnoticed. The tests should pin them down, without changing or loosening any existing check.

Today the fill test builds one extra gauge by hand for the vertical case. It calls the constructor with the range 0 to 200, sets the colour to blue and lays the view out to 20 by 100. The other checks use the activity's gauge. Two facts about that gauge follow from the existing assertions. Value 25 ends the fill at a quarter of the width, and value 100 is expected to reach the right edge unless the gauge has been released. Together they probably mean its range is 0 to 100. Every range used so far starts at 0, so a gauge that ignores the minimum and divides the value by the maximum would still pass.

The animation test covers one direction only: from a settled 20 up to 80. It checks the animator's reported value at the start, in the middle and at the end. It never draws the gauge after the animation ends, so it does not show that the finished animation and the drawn fill agree.

I want to close three gaps. The first is a non-zero minimum. The second is the two bounds themselves, empty at the minimum and full at the maximum. The third is a downward animation whose end state is also checked in pixels. The file's job is this gauge's fill and animation, so these are the next cases to cover. None of them is a general test chore.

Building more detached gauges the way the vertical one is built would repeat four lines each time, including the hand layout that the existing comment explains. I will move that recipe into a small helper. It takes a name, the range, the orientation flag and the size, and it returns a blue gauge laid out to that size. The fifth constructor argument is passed as true for the gauge called JAUGE_V, so it is probably the vertical flag, and I name the helper's parameter accordingly. The sixth argument stays false, as it is now. The vertical case in the first test then uses the helper. Its setValeur(50) call without a wait stays, and so do all three of its assertions. Only the construction lines change, so that check is neither dropped nor loosened.

The second helper is for the common sequence of setting a value, waiting a full Animateur.DUREE and drawing the view. The new cases repeat that sequence several times, and inlining it each time would hide what is actually being tested. The helper calls attendre with the full duration. Any animation started by setValeur has therefore finished before pixels are read, which is the same guarantee the file header already describes for attendre.

For the non-zero minimum I use a horizontal gauge with the range 100 to 300, laid out to 100 by 20. Value 150 is 50 above the minimum, out of a span of 200. That is a quarter, so columns 0 to 24 should fill. Under a correct implementation, column 22 is blue and column 27 is fully transparent. Under a gauge that measured from 0, 150 out of 300 would be half, columns 0 to 49 would fill, and column 27 would be blue. That single pixel separates the two behaviours. I expect 0 for unfilled pixels because the detached vertical gauge, built the same way, shows 0 above its fill. The light grey seen on the activity's gauge is probably a background that the activity sets.

For the bounds on the detached gauge, value 100 is its minimum and should leave column 2 transparent. A gauge ignoring the minimum would fill a third there, so column 2 would be blue. Value 300 should reach column 97, 2 px from the right edge. On the activity's gauge, 0 should leave column 2 light grey and 100 should make column largeur - 3 green. I keep the 2 px distance from each edge that the existing boundary checks use, so that an edge rounded by a pixel does not decide the result.

The downward animation mirrors the upward test. It first settles at 80 by waiting a full duration and confirms that the animator is idle. It then sets 20. Just after that call, getCurrentValue should still be 80. After half the duration the animator should still be running, with a value strictly between 20 and 80. After the second half it should be idle at exactly 20. I then draw the view. A 20% fill ends at a fifth of the width, so largeur / 5 - 2 must be green and largeur / 5 + 2 light grey. That links the animator's final value to what is painted, which the upward test never checks.

The new test first sets the main gauge to 0 and then to 100, and each step animates. Because the helper waits a full duration after each value, the order of the checks does not depend on any animation timing. The detached gauge starts at whatever initial value the constructor gives it. For the same reason, that starting value does not matter.

The two waits of Animateur.DUREE / 2 in the downward test add up to the full duration only when DUREE is even. The existing upward test already relies on the same split and asserts its final equality, so I copy the pattern as it stands and do not change it there.

The file header comment describes the tests as covering the main activity's gauge. Once detached gauges with their own ranges are part of the suite, and the animation is checked in both directions, that sentence understates what is tested. I will widen it to mention the hand-built gauges, the range bounds and both directions. The part explaining attendre and Animateur.DUREE stays, since it remains true.

Nothing outside the test class changes. Every call the new lines make already appears in the file in the same form: the constructor, setCouleurJauge, layout on vueJauge, setValeur, the animator's isEnCours and getCurrentValue, Bitmap.getPixel, and the Color constants. No new import is needed, because Bitmap, Color and Animateur are already imported.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the gauge in the main activity, checking fill, background, release and the
- * value animation by drawing the view into bitmaps in native graphics mode. attendre moves the
+ * Robolectric tests for the gauge in the main activity, and for gauges built by hand with their own
+ * range and orientation, checking fill (including the range bounds and a non-zero minimum),
+ * background, release and the value animation in both directions by drawing the view into bitmaps
+ * in native graphics mode. attendre moves the
  * paused main-looper clock forward by Animateur.DUREE, so an animation started by setValeur has
  * run to its end before pixels are read.
  */
@@ -65,6 +67,26 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
    }
 
+   /**
+    * Creates a gauge of the range min to max in the activity's window, filled in blue and laid out
+    * by hand to largeur by hauteur so that dessiner has a size and fixed pixel coordinates.
+    */
+   private WDJauge creer(String nom, int min, int max, boolean verticale, int largeur, int hauteur) {
+      WDJauge nouvelle = new WDJauge(nom, jauge.fenetreMere, min, max, verticale, false);
+      nouvelle.setCouleurJauge(Color.BLUE);
+      nouvelle.vueJauge.layout(0, 0, largeur, hauteur);
+      return nouvelle;
+   }
+
+   /**
+    * Sets valeur, lets the animation it starts run to its end and draws the gauge's view.
+    */
+   private static Bitmap dessinerA(WDJauge cible, int valeur) {
+      cible.setValeur(valeur);
+      attendre(Animateur.DUREE);
+      return dessiner(cible.vueJauge);
+   }
+
    @Test
    public void leRemplissageSuitLaValeurEnLargeurOuDuBas() {
       jauge.setValeur(25);
@@ -76,10 +98,8 @@
       assertEquals(VERT, image.getPixel(largeur / 4 - 2, 10));
       assertEquals(Color.LTGRAY, image.getPixel(largeur / 4 + 2, 10));
 
-      WDJauge verticale = new WDJauge("JAUGE_V", jauge.fenetreMere, 0, 200, true, false);
-      verticale.setCouleurJauge(Color.BLUE);
       // Laid out by hand to 20 by 100 so that dessiner has a size and fixed pixel coordinates.
-      verticale.vueJauge.layout(0, 0, 20, 100);
+      WDJauge verticale = creer("JAUGE_V", 0, 200, true, 20, 100);
       verticale.setValeur(50);
       image = dessiner(verticale.vueJauge);
       // 50 in the range 0 to 200 is a quarter, so 25 of the 100 px, rows 75 to 99, fill from the
@@ -90,6 +110,25 @@
       verticale.vueJauge.setFillDrawable(new ColorDrawable(Color.RED));
       // Row 99, the bottom row, is inside the filled quarter, so it shows the drawable's colour.
       assertEquals(Color.RED, dessiner(verticale.vueJauge).getPixel(10, 99));
+   }
+
+   @Test
+   public void lesBornesEtUnMinimumNonNulFixentLeRemplissage() {
+      int largeur = jauge.vueJauge.getWidth();
+      // At the minimum no column is filled, and at the maximum the fill reaches the right edge.
+      assertEquals(Color.LTGRAY, dessinerA(jauge, 0).getPixel(2, 10));
+      assertEquals(VERT, dessinerA(jauge, 100).getPixel(largeur - 3, 10));
+
+      WDJauge decalee = creer("JAUGE_H", 100, 300, false, 100, 20);
+      // 150 in the range 100 to 300 is a quarter, so columns 0 to 24 of the 100 px fill: column 22
+      // is blue and column 27 fully transparent. Measured from 0 instead of the minimum, 150 would
+      // fill half the width and column 27 would be blue too.
+      Bitmap image = dessinerA(decalee, 150);
+      assertEquals(Color.BLUE, image.getPixel(22, 10));
+      assertEquals(0, image.getPixel(27, 10));
+      // The minimum itself leaves the gauge empty and the maximum fills it to the right edge.
+      assertEquals(0, dessinerA(decalee, 100).getPixel(2, 10));
+      assertEquals(Color.BLUE, dessinerA(decalee, 300).getPixel(97, 10));
    }
 
    @Test
@@ -127,4 +166,27 @@
       assertFalse(jauge.animateur.isEnCours());
       assertEquals(80, jauge.animateur.getCurrentValue());
    }
+
+   @Test
+   public void lAnimationDescendAussiVersUneValeurPlusPetite() {
+      jauge.setValeur(80);
+      // Letting the first animation finish means the next one starts from a settled 80.
+      attendre(Animateur.DUREE);
+      assertFalse(jauge.animateur.isEnCours());
+      jauge.setValeur(20);
+      // Going down behaves like going up: the old value first, strictly between halfway, and
+      // exactly the new value at the end.
+      assertEquals(80, jauge.animateur.getCurrentValue());
+      attendre(Animateur.DUREE / 2);
+      assertTrue(jauge.animateur.isEnCours());
+      assertTrue(jauge.animateur.getCurrentValue() > 20 && jauge.animateur.getCurrentValue() < 80);
+      attendre(Animateur.DUREE / 2);
+      assertFalse(jauge.animateur.isEnCours());
+      assertEquals(20, jauge.animateur.getCurrentValue());
+      // Once ended, the drawing matches the new value: 20 ends the fill at a fifth of the width.
+      int largeur = jauge.vueJauge.getWidth();
+      Bitmap image = dessiner(jauge.vueJauge);
+      assertEquals(VERT, image.getPixel(largeur / 5 - 2, 10));
+      assertEquals(Color.LTGRAY, image.getPixel(largeur / 5 + 2, 10));
+   }
 }
